The quick-filter chip has two looks, one with a value set and one without, and each is spelled out in full separately. The unset background is even applied again when the value is cleared, although showing no value already applies it. Anyone restyling the chip has to find every copy, and a missed one leaves the looks out of step. Each aspect of the chip's appearance, and the choice between the two looks, should be stated once. Nothing changes for callers or users: same texts, icons, backgrounds and tap behaviour for every state.

The chip is really driven by one yes-or-no fact: is a value set or not. showFieldState expresses that fact as two parallel branches, ValueState.OK and everything else. Each branch writes the same five things: the selected flag of ivIcon, the selected flag of textView, the container's background, the ivClose image and the right icon's click listener. Only the arguments differ, yet the reader has to compare the branches by eye to learn that. They don't even list the two selected flags in the same order, which makes the comparison slower than it needs to be.

The repetition leaks into the neighbours. clearValue calls showValue(null), which goes through showFieldState(ValueState.UNKNOWN) and therefore already sets ripple_white_r27_lllgreen_stroke1 on the container. clearValue then sets that same drawable a second time. It does no harm today, but if someone changes the unset background in showFieldState alone, a chip emptied through clearValue keeps the old drawable while one emptied through showValue(null) gets the new one. showValue has a milder form of the same thing: both of its arms call showFieldState and then assign textView's text.

I want showFieldState to compute hasValue once, as state == ValueState.OK, and pass it or a choice based on it to each view. The two selected flags take hasValue directly, the two drawables become a small if expression, and a single listener decides between clearing and opening the picker. Comparing with OK alone keeps the present meaning, because the existing else catches every other state, not just UNKNOWN.

I considered a helper that takes the background, the icon and the click action as parameters and is called from each branch. It would shorten the branches but keep two of them, and the pairing of drawables would sit at the call sites, away from the views they apply to. With only two looks, a local boolean is simpler. I also considered leaving clearValue's extra background call as a safeguard, but it guards against nothing: showValue(null) always reaches showFieldState, so it only preserves a second copy of the drawable name.

The listener needs the most care. hasValue is a local val, so each listener keeps the answer for the state that installed it, just as the separate lambdas do now. viewClearbleDelegate and container are still read at tap time, so a delegate assigned after the state change is still the one asked to clear. In the unset state the tap still goes through container?.callOnClick(), which runs whatever click listener the container has at that moment.

For showValue, take unit "USD" and value "100". At present the non-null arm sets the OK state and the text becomes "USD 100". In the new form the state is chosen as OK first, and the when skips the null case, matches the unit case and yields the same "USD 100". With value null and a stored label "Price", both forms go to UNKNOWN and show "Price". An empty string is not null, so it still selects the chip. With no unit it shows as empty text, and with unit "USD" it shows as "USD " with the trailing space.

The order of effects inside showValue stays state first, then text. Within showFieldState the unset branch currently touches textView before ivIcon, and now the icon comes first in both cases. These are independent flags on two different views, so I don't expect that to be noticeable. clearValue ends with the same background as before, applied once instead of twice, and its comment has to say that showValue(null) covers the background too.

A test should pin the observable results, not the structure. After showValue("100") the text and icon are selected and a tap on the right icon calls onViewValueCleared. After clearValue the label is back, neither view is selected, and the same tap reaches the container's click listener. Going from set to unset and back is worth including, since that shows each state change replaces the previous listener. One state other than OK and UNKNOWN, if ValueState has one, should get the unset look as well.

@@ -105,12 +105,11 @@
     override fun showValue(value: String?) {
         // A null value shows the stored label and the unset styling. Any non-null value, even an
         // empty one, selects the chip; for example, unit "USD" and value "100" show "USD 100".
-        if (value == null) {
-            showFieldState(ValueState.UNKNOWN)
-            textView?.text = labelText
-        } else {
-            showFieldState(ValueState.OK)
-            textView?.text = if (unit != null) String.format("%s %s", unit, value) else value
+        showFieldState(if (value == null) ValueState.UNKNOWN else ValueState.OK)
+        textView?.text = when {
+            value == null -> labelText
+            unit != null -> String.format("%s %s", unit, value)
+            else -> value
         }
     }
 
@@ -136,39 +135,29 @@
     override fun showError(msg: CharSequence) {}
 
     override fun clearValue() {
-        // showValue(null) restores the label and unset styling, and the background is then set to
-        // the unset drawable.
+        // showValue(null) restores the label and the unset styling, background included.
         showValue(null)
-        container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
     }
 
     override fun showAutofillHint() {
     }
 
     override fun showFieldState(state: ValueState) {
-        when (state) {
-            // With a value set, the icon and text are marked selected, the right icon becomes a
-            // close mark and tapping it asks the delegate to clear.
-            ValueState.OK -> {
-                ivIcon?.isSelected = true
-                textView?.isSelected = true
-                container?.setBackgroundResource(R.drawable.ripple_lllgreen_r27_green_stroke1)
-                ivClose?.setImageResource(R.drawable.ic_filter_close)
-                rightIconContainer?.setOnClickListener {
-                    viewClearbleDelegate?.onViewValueCleared()
-                }
-            }
-            else -> {
-                textView?.isSelected = false
-                ivIcon?.isSelected = false
-                container?.setBackgroundResource(R.drawable.ripple_white_r27_lllgreen_stroke1)
-                ivClose?.setImageResource(R.drawable.ic_arrow_drop_down_16dp)
-                rightIconContainer?.setOnClickListener {
-                    // callOnClick runs the container's listener from setDelegate, so the dropdown
-                    // arrow opens the picker under the same enabled check.
-                    container?.callOnClick()
-                }
-            }
+        // Every state other than OK gets the unset look.
+        val hasValue = state == ValueState.OK
+        ivIcon?.isSelected = hasValue
+        textView?.isSelected = hasValue
+        container?.setBackgroundResource(
+            if (hasValue) R.drawable.ripple_lllgreen_r27_green_stroke1
+            else R.drawable.ripple_white_r27_lllgreen_stroke1
+        )
+        ivClose?.setImageResource(
+            if (hasValue) R.drawable.ic_filter_close else R.drawable.ic_arrow_drop_down_16dp
+        )
+        rightIconContainer?.setOnClickListener {
+            // The close mark asks the delegate to clear. The dropdown arrow runs the container's
+            // listener from setDelegate, so it opens the picker under the same enabled check.
+            if (hasValue) viewClearbleDelegate?.onViewValueCleared() else container?.callOnClick()
         }
     }
 
